Saving and loading access roles can stop halfway and leave a partial set behind. If converting the model's roles fails during pre-save, the error is only logged, so the roles handled before it are still stored and the rest vanish silently. A failure while roles are tied to their virtual context is swallowed too, and that step is skipped when the role model is absent. A failed load leaves the model half filled. Roles should move all or nothing, with save failures reaching the caller, and a role whose rule collection is null should save as having no rules.

The weakness is easiest to see in pre-save. The loop builds one Scimrole at a time and puts it straight into roleset, the map the later phases work from. The catch block around that loop logs, prints the stack trace and falls through to the "done pre-save" message. The comment on preSaveRoleModel says as much: the map keeps only the roles added before the failure, and the later phases see only those.

For access roles that is a bad outcome. A save that stores some roles and drops others looks like a success to whoever started it, and the loss only shows up on a later load. I would rather have the save fail loudly and contribute no roles than have it quietly store a subset.

Take a model whose iterator yields "admin", then "operator", then "viewer", where the rule collection of "operator" holds a null entry. Today "admin" is in the map when reading rul._ruleNum throws a NullPointerException. The exception is logged, "viewer" is never reached, and the map goes forward with one role out of three. With the new code the conversion throws before anything enters the shared map, so it stays empty, and the caller receives an exception whose cause is that NullPointerException.

The way to get there is to separate converting from publishing. toScimroles converts the whole model into a map of its own, and preSaveRoleModel hands the result to roleset with a single putAll. Since the argument is evaluated first, any failure during conversion happens before roleset changes. I prefer this to clearing the map in the catch block, because then correctness would hang on a cleanup step instead of on the order of work.

An empty map alone is not enough, because the caller would still believe the save worked. So the catch block in pre-save has to throw. preSaveRoleModel is public and declares no checked exception, and adding one could break the compilation of other code that calls it. I therefore wrap the failure in an IllegalStateException and keep the original as its cause. The existing log line and stack trace stay as they are.

Once pre-save is strict, one case needs care. A Role whose _rules field is null makes the present loop fail at r._rules.valuesIterator(). Under the old behaviour that cost the role itself and every role after it; under a strict save it would block all of them. The loading side already allows for a stored role with a null rule set, so a role without rules is not an exotic idea here. I treat a null collection on the model side as having no rules.

With that rule, if "operator" has a null _rules and nothing else is wrong, the present lines leave only "admin" in the map, in the same iteration order as before. The new lines produce all three roles, with "operator" carrying an empty HashSet as its rules. That is the same value a role with an empty rule collection gets. No exception is raised, because nothing about that role is broken.

The second phase has two gaps of its own. It sets the virtual context on each role only when the role model is found again, and it logs any exception without passing it on. In both cases the roles already staged in the map go on to the final phase without an owner. The model is not needed for this step at all, since everything to be linked is already in the map, so I drop that lookup and link whatever is staged. The catch block now rethrows, which saveRoleModel already allows by declaring Exception.

I leave a null virtual context alone. setVcid(vc) accepts whatever value vc holds, today and afterwards, and whether a save may run without a virtual context is a question for the surrounding persister, not for this step. The null check on the map also stays, so a save phase that finds no map still does nothing.

The final phase already logs and rethrows, so its code can stay. Only its comment becomes false, because it contrasts itself with earlier phases that swallow their failures. If session.save fails on the second of several roles, the first has already been passed to the session. Undoing that is probably the job of whoever owns the transaction, and that is worth checking, but it lies outside this handler's conversion work.

Loading has the mirror image of the pre-save problem. Each role is put into absrolemodel._roleCollection as soon as it is built. If the second stored role has a rule whose number is null, pojorule.getRulenumber().intValue() throws, and the model keeps the first role and misses the others. The exception does leave load, but the half-filled model stays behind. I convert all stored roles first and fill the collection in a second loop, so the same exception arrives with the collection untouched.

For the intermediate result in load I use a LinkedHashMap keyed by role name. It keeps the order in which the stored set is iterated, and when two stored roles share a name the later one wins, as it does when they are put into the collection one after another. The conversion of a single role becomes toRole, whose body is largely the code that sat in the loop, including the choice to leave _rules alone when the stored rule set is null. I do not clear the collection before filling it, because load does not do that today and nothing here calls for it.

On the saving side, toScimrole and toScimrule carry over the field copies one for one. The role back-reference is still set on each rule before the rule joins the set, which matters if the entity's hash code depends on its fields. Roles are still keyed by _roleName, so a later model role with the same name still replaces the earlier one. The private helpers declare Exception, so anything the iterators or setters throw reaches the handler that already deals with it.

Tests should pin down the failure paths first. A model with a null rule entry in its second role should make preSaveRoleModel throw with the cause preserved and leave the "scimroles" map empty. A role with null _rules should be staged with an empty rule set, and its neighbours should be staged too. The save phase should set the virtual context on staged roles even when the container returns no role model. A stored rule without a number should make load throw and add nothing to the role collection, while a clean set of roles should come back with the same names, descriptions and rules.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleModelPersistenceHandler
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Each stored role becomes a Role named by its role name, with its description copied. When
-     * the role has a rule set, its rules become Rule objects keyed by rule number in a new
-     * RuleCollection. The role is then put into the model collection under its role name.
+     * Rebuilds the model's roles from the Scimroles of the virtual context. All stored roles are
+     * converted first and only then put into the model collection, each under its role name. When
+     * a stored role cannot be converted, the exception goes to the caller and the model
+     * collection is left as it was.
      */
     public void load() throws Exception
     {
@@ -79,15 +82,33 @@
         AbstractRoleModel absrolemodel = dc
             .getDataModel(AbstractRoleModel.class);
 
-        Role role=null;
-
-    Set scimroles=vc.getScimroles();
-    Iterator itor= scimroles.iterator();
-
-    while(itor.hasNext()){
-        Scimrole pojorole=(Scimrole) itor.next();
-
-        role= new Role(pojorole.getRolename());
+        // Keeps the order of the stored set; a later role with the same name replaces the earlier.
+        Map roles = new LinkedHashMap();
+        Set scimroles = vc.getScimroles();
+        Iterator itor = scimroles.iterator();
+        while (itor.hasNext())
+        {
+            Scimrole pojorole = (Scimrole)itor.next();
+            roles.put(pojorole.getRolename(), toRole(pojorole));
+        }
+
+        // Every role is converted by now, so the model is filled completely or not at all.
+        Iterator entries = roles.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            absrolemodel._roleCollection.put((String)entry.getKey(), (Role)entry.getValue());
+        }
+    }
+
+    /**
+     * Converts one stored role to a Role named by its role name, with its description copied.
+     * When the stored role has a rule set, its rules become Rule objects keyed by rule number in
+     * a new RuleCollection.
+     */
+    private Role toRole(Scimrole pojorole) throws Exception
+    {
+        Role role= new Role(pojorole.getRolename());
         role._description=pojorole.getDescription();
         // A role with a null rule set keeps whatever _rules the new Role was created with; only a
         // non-null set builds a fresh collection.
@@ -106,16 +127,16 @@
             }
             role._rules=rc;
         }
-        absrolemodel._roleCollection.put(pojorole.getRolename(), role);
-    }
-   }
-
-
-    /**
-     * First save phase: builds Scimrole entities from the model, sets each Scimrule's role
-     * back-reference to its parent, and stores the roles, keyed by role name, in the map
-     * registered before the loop. An exception here is logged and not rethrown. The map then keeps
-     * only the roles added before the failure, and the later phases see only those.
+        return role;
+    }
+
+
+    /**
+     * First save phase: builds Scimrole entities from the model and stores them, keyed by role
+     * name, in the shared map, which is registered empty at the start. The map is filled only
+     * after every role has been converted. When a conversion fails, the map stays empty, so the
+     * later phases can not store a part of the roles, and the failure is logged and passed to the
+     * caller as the cause of an IllegalStateException.
      */
     public void preSaveRoleModel()
     {
@@ -134,34 +155,9 @@
             if (absrolemodel != null)
             {
                 logger.debug("Going to populate the Roles in the DB");
-                RoleCollectionValuesIterator e = absrolemodel._roleCollection.valuesIterator();
-                while (e.hasNext())
-                {
-                    Scimrole roledb = new Scimrole();
-                    Role r = e.next();
-                    logger.debug("Role name is:" + r._roleName);
-                    roledb.setRolename(r._roleName);
-                    roledb.setDescription(r._description);
-
-                    HashSet rules= new HashSet();
-                    RuleCollectionValuesIterator ir=r._rules.valuesIterator();
-                    while(ir.hasNext()){
-                        Rule rul=ir.next();
-                        Scimrule ruledb= new Scimrule();
-                        logger.debug("Rule number is:" + rul._ruleNum);
-                        ruledb.setRulenumber(new Integer(rul._ruleNum));
-                        ruledb.setPermitoperation(rul._permitOperation);
-                        ruledb.setOperation(rul._ruleOperation);
-                        ruledb.setFeature(rul._featureName);
-                        ruledb.setRoleid(roledb);
-                        rules.add(ruledb);
-                    }
-                    roledb.setScimrules(rules);
-                    // Keyed by role name, so a later role with the same name replaces the earlier
-                    // entity in the map.
-                    roleset.put(r._roleName,roledb);
-                }
-                }
+                // The conversion finishes, or throws, before the shared map changes.
+                roleset.putAll(toScimroles(absrolemodel));
+            }
             else
             {
                 logger.debug("Role Collection is null here");
@@ -171,14 +167,71 @@
         {
             logger.error("Error while performing pre-save in  SCIM Role Class Model " + ex);
             ex.printStackTrace();
+            throw new IllegalStateException("Cannot prepare the roles for saving", ex);
         }
         logger.debug("done pre-save for SCIM role model");
 
     }
 
     /**
-     * Second phase: sets the virtual context as owner of every Scimrole in the shared map. It does
-     * this only when the role model is present. Any exception is logged and not rethrown.
+     * Converts all roles of the model into a new map keyed by role name, so a later role with the
+     * same name replaces the earlier entity.
+     */
+    private Map toScimroles(AbstractRoleModel absrolemodel) throws Exception
+    {
+        Map converted = new HashMap();
+        RoleCollectionValuesIterator e = absrolemodel._roleCollection.valuesIterator();
+        while (e.hasNext())
+        {
+            Role r = e.next();
+            logger.debug("Role name is:" + r._roleName);
+            converted.put(r._roleName, toScimrole(r));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one role with its rules. A role whose rule collection is null is a role without
+     * rules and gets an empty rule set.
+     */
+    private Scimrole toScimrole(Role r) throws Exception
+    {
+        Scimrole roledb = new Scimrole();
+        roledb.setRolename(r._roleName);
+        roledb.setDescription(r._description);
+
+        HashSet rules = new HashSet();
+        if (r._rules != null)
+        {
+            RuleCollectionValuesIterator ir = r._rules.valuesIterator();
+            while (ir.hasNext())
+            {
+                rules.add(toScimrule(ir.next(), roledb));
+            }
+        }
+        roledb.setScimrules(rules);
+        return roledb;
+    }
+
+    /**
+     * Converts one rule and sets its role back-reference to the given parent.
+     */
+    private Scimrule toScimrule(Rule rul, Scimrole roledb) throws Exception
+    {
+        logger.debug("Rule number is:" + rul._ruleNum);
+        Scimrule ruledb = new Scimrule();
+        ruledb.setRulenumber(new Integer(rul._ruleNum));
+        ruledb.setPermitoperation(rul._permitOperation);
+        ruledb.setOperation(rul._ruleOperation);
+        ruledb.setFeature(rul._featureName);
+        ruledb.setRoleid(roledb);
+        return ruledb;
+    }
+
+    /**
+     * Second phase: sets the virtual context as owner of every Scimrole in the shared map, whether
+     * or not the role model is still present. Any exception is logged and rethrown, so that the
+     * caller does not go on to store roles that were not linked.
      */
     public void saveRoleModel() throws Exception
     {
@@ -191,27 +244,22 @@
         }
         try
         {
-            AbstractRoleModel absrolemodel = dc
-                .getDataModel(AbstractRoleModel.class);
-            if (absrolemodel != null)
+            HashMap roleset = (HashMap)persister.getContext().get("scimroles");
+            if (roleset != null)
             {
-                HashMap roleset = (HashMap)persister.getContext().get("scimroles");
-                if (roleset != null)
+                Iterator itor = roleset.values().iterator();
+                while (itor.hasNext())
                 {
-                    Iterator itor = roleset.values().iterator();
-                    while (itor.hasNext())
-                    {
-                        Scimrole roledb = (Scimrole)itor.next();
-                        roledb.setVcid(vc);
-
-                    }
+                    Scimrole roledb = (Scimrole)itor.next();
+                    roledb.setVcid(vc);
                 }
-                }
+            }
         }
         catch (Exception ex)
         {
             logger.error("Caught exception while saving rolemodel" + ex);
             ex.printStackTrace();
+            throw ex;
         }
         logger.debug("done save for RoleModel");
 
@@ -219,7 +267,7 @@
 
     /**
      * Final phase: saves each role in the shared map through the session, and an empty or missing
-     * map saves nothing. Unlike the earlier phases, a failure here is logged and then rethrown to
+     * map saves nothing. As in the earlier phases, a failure here is logged and then passed on to
      * the caller.
      */
     public void postSaveRoleModel() throws Exception
